TipDialog can only be closed with its button: the back key and outside touches never work, even for a purely informational message. Let a caller opt in to those through the dialog's arguments. Dialogs that don't ask must stay locked, and disableCancel() must still lock the dialog.

Today onCreate reads the three texts from the arguments and then calls setCancelable(false) unconditionally. A caller that wants a lightweight tip the user can back out of has no way to get one: calling setCancelable(true) before showing the dialog is overwritten as soon as onCreate runs. It also leaves disableCancel() with little to do, since it only repeats what onCreate does anyway.

I read the choice from the arguments, under the key tip_cancelable next to tip_title and tip_content, with false as the default. A setter backed by a field would sit beside disableCancel(), but the field would be lost when the system recreates the fragment, whereas arguments are kept. The default matters because existing callers pass no such key; RenewFragment, for one, calls disableCancel() and sets a confirm callback, so it clearly relies on the user not slipping past the button.

The subtle part is order. disableCancel() is normally called before the dialog is shown, so before onCreate. If onCreate simply applied the argument, a true value would undo that earlier call. Combining the argument with isCancelable() avoids this: a fragment starts out cancelable, so the result is true only when the argument asks for it and nobody has locked the dialog. The comment on disableCancel() describes it as equal to the onCreate call, which stops being true, so it has to say what the method now guarantees. Closing with the back key does not go through the button, so the confirm callback should not run in that case, and the comment in onCreate should say so.

With only tip_content set, isCancelable() after onCreate is false now and stays false. With tip_cancelable set to true, it is false now and becomes true. With the same argument plus disableCancel() before showing, it is false in both. A test should pin those three cases, and also that cancelling an opted-in dialog runs the dismiss callback alone.

@@ -33,8 +33,13 @@
         title = args.getString("tip_title");
         content = args.getString("tip_content");
         buttonText = args.getString("button_text");
-        // After this, the back key and outside touches do not close the dialog.
-        setCancelable(false);
+        // By default the back key and outside touches do not close the dialog. A caller can allow
+        // them with the "tip_cancelable" argument. Closing the dialog that way does not run the
+        // confirm callback.
+        boolean cancelable = args.getBoolean("tip_cancelable", false);
+        // disableCancel() may have been called before the dialog was shown, and it wins over the
+        // argument.
+        setCancelable(cancelable && isCancelable());
     }
 
     @Override
@@ -77,7 +82,9 @@
     }
 
     /**
-     * This has the same effect as the setCancelable(false) call in onCreate.
+     * Keeps the back key and outside touches from closing the dialog, even if the
+     * "tip_cancelable" argument allows them. This can be called before or after the dialog
+     * is shown.
      */
     public void disableCancel() {
         setCancelable(false);
